The report on unprocessed pool opportunities gives no overall figures at first sight. In summary mode the middle of the pie stays blank until a slice is tapped, and it then shows only that slice's count. The legends under both charts give just the category names. A manager opening the report cannot see how many opportunities are waiting, or how they split, without tapping around and adding up. Show the overall count in the pie whenever no slice is selected, and show each category's count beside its name in both legends.

The counts are already in hand when the charts are drawn, but the screen hardly uses them. In the pie, `onNothingSelected` sets the centre text to an empty string, and `processGeneralProduct` calls it before every redraw, so a freshly loaded pie always starts with an empty middle. Only `onValueSelected` puts a number there, and that is the count of the single slice that was tapped. The legend items are built from a colour and a bare name, in the pie loop and in the bar report alike.

The natural resting content for the middle of the pie is the sum of the two categories. That sum exists today as the local `rootTotal`, used as the divisor for the percentages. The listener cannot reach a local, so I keep the value in a field, `pieTotal`, and let the percentage calculation read the same field. With one number behind both uses, the total in the centre and the base of the shares cannot drift apart.

Order matters here. The reset call sits right after `totalData` is read, well before `rootTotal` is computed. If I only stored the sum where it is calculated now, the reset would show the total of the previous load after a filter change. So the sum moves up and is assigned before `chartListener.onNothingSelected()`. The call keeps its old purpose, because text from an earlier selection is still replaced at that moment, only by the new total instead of by nothing.

I could set the total once at the end of `processGeneralProduct` and leave the listener alone. That would look right on opening, but the first time a user deselected a slice the centre would go blank and stay blank until the next load. Putting the rule in `onNothingSelected` covers both the first draw and every later deselection. For the text itself I reuse `pool_processing_center_chart_text`, which already takes a name and a formatted count, through a small helper that both listener methods call. The total then has the same look as a selected slice and needs no new resource. Its label is a constant next to the category names, which are also literals in this class.

For the legends, a helper joins the name and the count, formatted with `decimalFormatCount`, the same formatter that the centre text uses. I prefer this to changing `ChartLegendEntity` or its adapter, since other reports probably share them and should not change for the sake of this one. The pie loop adds an identical legend item in both of its branches, so I add it once ahead of the condition. The `PieEntry` labels and payloads keep the plain name, so the centre text for a tapped slice does not pick up a second count.

The bar report has one stack per row, so its legend needs a sum over all rows. The loop already visits each row to build `val1` and `val2`, and I accumulate there. I add the entity values into doubles instead of adding the two floats, so that large counts do not lose precision on the way. The result is the sum of the bars on screen. If the server counts one opportunity under several products, that sum can exceed the number of distinct opportunities; this still has to be checked, but it does match what the chart draws.

Take a summary row with 1 never contacted and 2 that could not be reached. Today the centre is empty and the legend reads "Chưa từng liên hệ" and "Không liên hệ được". Afterwards the centre shows "Tổng số" with 3, and the legend reads "Chưa từng liên hệ (1)" and "Không liên hệ được (2)". The first slice is still 1 divided by 3 times 100 and the last is still 100 minus that, so the shares do not move. Tapping the second slice still shows its own name with 2, and letting go of it now brings back 3.

For the bars, take two rows with 3 and 2, and with 4 and 4. The legend shows bare names today; it will show 7 and 6. A category that is zero in every row keeps its legend item there and reads "(0)", which is useful in itself. In the pie a zero category gets no legend item, as now, because the loop only runs over the values that were collected. When both counts are zero, `pieTotal` is zero and the centre stays empty instead of announcing a total of nothing.

Nothing changes for callers. `PoolOpportunityAnalysisFragment` opens this screen with the no-argument constructor, and the view binding takes the same target; the new field and helpers are private. One thing to check on a narrow device is that the longer legend text still fits in its cell.

A test should pin down the centre text after a load, after selecting and deselecting a slice, and after a second load with different counts, where a stale total would show up. It should also cover the 0 and 0 row, a row with only one category, where the single slice stays at 100, and the summed legend over several bars.

@@ -126,6 +126,14 @@
     private final String NEVER_CONTACT_COLOR = "#2ecc71";
     private final String NOT_CONTACT = "Không liên hệ được";
     private final String NOT_CONTACT_COLOR = "#e74c3c";
+    /**
+     * Label of the overall count shown in the middle of the pie while no slice is selected.
+     */
+    private final String TOTAL = "Tổng số";
+    /**
+     * Sum of both categories in the current pie; zero means there is no total to show.
+     */
+    private double pieTotal;
 
     @Override
     public String getTAG() {
@@ -220,7 +228,7 @@
                 // The payload is the ChartData attached to each PieEntry in processGeneralProduct,
                 // so the centre text shows the raw count, not the slice percentage.
                 ChartData chartData = (ChartData) e.getData();
-                chart.setCenterText(Html.fromHtml(String.format(getString(R.string.pool_processing_center_chart_text), chartData.getName(), AmiswordApplication.decimalFormatCount.format(chartData.getValue()))));
+                showCenterText(chartData.getName(), chartData.getValue());
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -230,8 +238,12 @@
         public void onNothingSelected() {
             try {
                 // Also called directly before redrawing the pie, so stale centre text from an
-                // earlier selection is removed.
-                chart.setCenterText("");
+                // earlier selection is replaced by the total of the new data.
+                if (pieTotal > 0) {
+                    showCenterText(TOTAL, pieTotal);
+                } else {
+                    chart.setCenterText("");
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -385,12 +397,28 @@
     }
 
     /**
+     * Hiển thị tên và số lượng ở giữa biểu đồ tròn
+     */
+    private void showCenterText(String name, double count) {
+        chart.setCenterText(Html.fromHtml(String.format(getString(R.string.pool_processing_center_chart_text), name, AmiswordApplication.decimalFormatCount.format(count))));
+    }
+
+    /**
+     * Lấy tên chú thích kèm số lượng, e.g. "name (12)"
+     */
+    private String getLegendName(String name, double count) {
+        return name + " (" + AmiswordApplication.decimalFormatCount.format(count) + ")";
+    }
+
+    /**
      * Xử lý hiển thị báo cáo cho tất cả sản phẩm
      */
     private void processGeneralProduct() {
         try {
             // Summary mode reads only the first row, taken as the totals for the pie.
             PoolOpportunityDataEntity totalData = listData.get(0);
+            // The total must be set before the reset below, which shows it in the centre.
+            pieTotal = totalData.getNeverContacted() + totalData.getCantContact();
             chartListener.onNothingSelected();
             chart.clear();
             // Set dữ liệu cho biểu đồ
@@ -400,7 +428,6 @@
             float total = 0;
             // Percentages are taken against the sum of both categories; categories with a count of
             // zero get no slice, colour or legend item.
-            double rootTotal = totalData.getNeverContacted() + totalData.getCantContact();
             List<ChartData> listChartValue = new ArrayList<>();
             if (totalData.getNeverContacted() > 0) {
                 listChartValue.add(new ChartData(NEVER_CONTACT, totalData.getNeverContacted()));
@@ -415,17 +442,17 @@
             // formatter giving "33,33", the slices are 33.33 and 66.67. A single category gets
             // 100.
             for (int i = 0; i < listChartValue.size(); i++) {
+                // Only the legend name carries the count; the slice keeps the plain name.
+                listLegend.add(new ChartLegendEntity(listColor.get(i), getLegendName(listChartValue.get(i).getName(), listChartValue.get(i).getValue())));
                 if (i == listChartValue.size() - 1) {
                     listChartData.add(new PieEntry(100 - total, listChartValue.get(i).getName(), listChartValue.get(i)));
-                    listLegend.add(new ChartLegendEntity(listColor.get(i), listChartValue.get(i).getName()));
                 } else {
                     double tempValue = listChartValue.get(i).getValue();
                     // Commas become dots so Float.parseFloat can read a formatter output that uses
                     // a comma as the decimal separator.
-                    float data = Float.parseFloat(AmiswordApplication.decimalFormatPercent.format((tempValue / rootTotal) * 100).replaceAll(",", "."));
+                    float data = Float.parseFloat(AmiswordApplication.decimalFormatPercent.format((tempValue / pieTotal) * 100).replaceAll(",", "."));
                     total += data;
                     listChartData.add(new PieEntry(data, listChartValue.get(i).getName(), listChartValue.get(i)));
-                    listLegend.add(new ChartLegendEntity(listColor.get(i), listChartValue.get(i).getName()));
                 }
             }
             legendAdapter.setData(listLegend);
@@ -460,9 +487,14 @@
     private void processDetailProduct() {
         try {
             double maxValue = 0;
+            // Sums over all bars, shown in the legend.
+            double neverContactTotal = 0;
+            double notContactTotal = 0;
             ArrayList<BarEntry> values = new ArrayList<>();
             for (int i = 0; i < listData.size(); i++) {
                 PoolOpportunityDataEntity data = listData.get(i);
+                neverContactTotal += data.getNeverContacted();
+                notContactTotal += data.getCantContact();
                 // Each row becomes one stacked bar: segment 0 never contacted, segment 1 could not
                 // contact, matching the two legend colours below.
                 float val1 = (float) data.getNeverContacted();
@@ -483,8 +515,8 @@
             listColor.add(Color.parseColor(NEVER_CONTACT_COLOR));
             listColor.add(Color.parseColor(NOT_CONTACT_COLOR));
             ArrayList<ChartLegendEntity> listBarLegend = new ArrayList<>();
-            listBarLegend.add(new ChartLegendEntity(listColor.get(0), NEVER_CONTACT));
-            listBarLegend.add(new ChartLegendEntity(listColor.get(1), NOT_CONTACT));
+            listBarLegend.add(new ChartLegendEntity(listColor.get(0), getLegendName(NEVER_CONTACT, neverContactTotal)));
+            listBarLegend.add(new ChartLegendEntity(listColor.get(1), getLegendName(NOT_CONTACT, notContactTotal)));
             legendAdapter.setData(listBarLegend);
             legendAdapter.notifyDataSetChanged();
             set.setColors(listColor);
